On the identical pairs level screen a returning player has to read the text under every tile to find the next board that has no best time yet. The toolbar above offers nothing but the way back. I want the toolbar to offer a start action, worded like the unplayed tiles, that goes straight into the first level on the screen without a best time. Once every level has a best time, the action should not be there. Tapping a tile must keep working exactly as it does now, so that carrying on takes one tap.

The screen knows everything needed to say where the player should continue, but it spends that knowledge tile by tile. While binding, each tile parses its own `best` and shows either `R.string.lets_start` or the formatted time. Nothing looks across the levels, so the player does it by eye. The toolbar handles `android.R.id.home` and no other item, which makes it the natural free spot for a shortcut.

The action needs the same definition of unplayed as the tiles, or the two will contradict each other. The tile reads `gameLevel.best.toLongOrNull() ?: 0L` and treats `0L` as having no time. I put that expression in `bestTime` and let both the tile and the search for the next level call it. A stored text that is not a number then counts as unplayed in both places, just as the tile counts it today.

Starting a level currently lives inside the tile's click listener: build the intent, put the span, the number of elements and the level, start it, finish this screen. The toolbar must do precisely that, so I move it into `openLevel`, which takes a `GameLevel`. The listener has `span` and `elements` at hand, but the toolbar has only the level itself. The comment on the class says `data1` is the grid span and `data2` the number of cards, so `openLevel` converts those two. The tile's name still uses `span` and `elements`, so they stay useful where they are.

I considered marking the next tile instead, with another colour or by scrolling to it. The tile text already takes its colour from a palette by position, so one more colour would say little, and the player would still have to find the tile. A menu resource is another option, but for a single item that is sometimes absent, adding it in code is smaller. It can also reuse `lets_start`, so there is no new text to translate. I ask for it to be displayed if there is room; without an icon it appears as text, and on a narrow toolbar it lands in the overflow menu.

Take stored bests of "41000", "0", "35000", "0" and "0" for the five levels in `levels`. Today the second, fourth and fifth tiles carry the start text and the toolbar has only its home button. With the change the toolbar also carries the start text, and tapping it opens the second level with span 4, 16 elements and level "2", the same extras its tile sends. If all five bests are above zero, `nextLevel` returns null and no item is created.

First means first in `list`, which is the order the adapter binds by position, so the action agrees with what the player sees. Sorting by `level` would be worse, since it is text and could place a tenth level before the second. On a fresh install every best is "0", so the action opens the first board, a span of 3 with 12 cards.

The item is decided when the menu is created. That is enough because opening a level also finishes this screen, so a new best time is probably picked up by a fresh instance that reads the levels again. Both home screens start this activity with a plain intent and no extras, so nothing changes for them. The home branch keeps finishing and then falling through to `super`; only the new item returns true itself.

A test should pin down three states: no best times, a gap in the middle, and all levels played, checking which level is opened or that the item is absent. It should also compare the extras sent from a tile and from the toolbar for the same level. How the text item looks against the toolbar's colours still has to be checked on a device, since that depends on the theme.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 // Identical pairs levels, made like TableOfGrownActivity: data1 = grid span, data2 = number of cards
 class IdPairHomeActivity : AppCompatActivity() {
     private val levels = listOf(Pair(3, 12), Pair(4, 16), Pair(4, 20), Pair(5, 30), Pair(6, 36))
+    private val nextLevelItemId = 1
     var list = ArrayList<GameLevel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +58,43 @@
         rcvTableOfGrown.adapter = IdPairAdapter(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // start the next unplayed level from the toolbar, no item when all levels have a best time
+        if (nextLevel() != null) {
+            menu.add(Menu.NONE, nextLevelItemId, Menu.NONE, R.string.lets_start)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == nextLevelItemId) {
+            nextLevel()?.let { openLevel(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    // best time in ms, 0 while the level has none
+    private fun bestTime(gameLevel: GameLevel): Long {
+        return gameLevel.best.toLongOrNull() ?: 0L
+    }
+
+    // first level in screen order without a best time
+    private fun nextLevel(): GameLevel? {
+        return list.firstOrNull { bestTime(it) == 0L }
+    }
+
+    private fun openLevel(gameLevel: GameLevel) {
+        val intent = Intent(this, IdenticalPairsPlayActivity::class.java)
+        intent.putExtra(AppConstatnts.IK_IDPair_Span, gameLevel.data1.toInt())
+        intent.putExtra(AppConstatnts.IK_IDPair_Max_Elements, gameLevel.data2.toInt())
+        intent.putExtra(AppConstatnts.IK_Game_Level, gameLevel.level)
+        startActivity(intent)
+        finish()
     }
 
     inner class IdPairAdapter(val context: Context) : RecyclerView.Adapter<Holder>() {
@@ -81,17 +115,12 @@
             txtLevel.text = "${span}x${elements / span}"
             txtLevel.setTextColor(ApplicationBootstrap.colors[position % ApplicationBootstrap.colors.size])
 
-            val best = gameLevel.best.toLongOrNull() ?: 0L
+            val best = bestTime(gameLevel)
             holder.itemView.findViewById<TextView>(R.id.homeTxt).text =
                 if (best == 0L) getString(R.string.lets_start) else getString(R.string.best, best.msToMinSec())
 
             holder.itemView.findViewById<View>(R.id.parentRR).setOnClickListener {
-                val intent = Intent(context, IdenticalPairsPlayActivity::class.java)
-                intent.putExtra(AppConstatnts.IK_IDPair_Span, span)
-                intent.putExtra(AppConstatnts.IK_IDPair_Max_Elements, elements)
-                intent.putExtra(AppConstatnts.IK_Game_Level, gameLevel.level)
-                startActivity(intent)
-                finish()
+                openLevel(gameLevel)
             }
         }
     }
